A course row carries its progress in two shapes: the server's completion percent, stored as free text, and the counts of tagged and completed assets. Nothing turns either into a usable number, so every screen that shows progress has to parse the text and guard against blanks or a zero count itself. The row should offer one whole-number completion percent from 0 to 100 that is always safe to display.

Today the row holds `nodeCompletionPercent` as a String, next to the int counters `noOfAssetsTagged` and `noOfAssetsCompleted`. The class only stores and parcels these values. It never interprets them, so any code that wants a progress bar value has to parse the string. That string can be null, empty, fractional or carry a trailing percent sign. When it is unusable, the caller has to fall back to the counts and avoid dividing by a zero tagged count. Leaving that to each screen invites inconsistent numbers and crashes on bad input.

I plan to add one instance method, `completionPercent()`, that returns an int between 0 and 100. It prefers the server value. It trims the text, drops a trailing "%", parses it as a float and rounds it. If the text is null or fails to parse, the method uses the asset counts: `noOfAssetsCompleted * 100 / noOfAssetsTagged`, computed in long arithmetic so large counts cannot overflow. A tagged count of zero or less gives 0. Every other result passes through a small private clamp, so odd values such as "130" or negative counts still land inside 0 to 100. I also add a short comment on the `nodeCompletionPercent` field that points readers to the method.

I deliberately avoid a getter-style name and avoid adding a stored field. The row is persisted through a generated DAO, and a new field would change the table and the parcel layout. A method named like `getX` could be mistaken for a property accessor. A plain method name leaves the field list, the column bindings, `writeToParcel` and the Parcel constructor exactly as they are. I also prefer the server string over the counts. The server value is the authoritative node progress, and the counts only describe tagged assets.

Some inputs need care. `Float.parseFloat` accepts "NaN", and `Math.round` turns it into 0. "Infinity" rounds to the int maximum, which the clamp reduces to 100. Whitespace around the number is trimmed. A string holding only "%" becomes empty and throws `NumberFormatException`, which sends the method to the counts. A test should cover each of these: a null string with counts, an empty string, "45.6", "75%", "130", a zero tagged count, and completed greater than tagged.

For example, with `nodeCompletionPercent` set to "45.6", a caller today receives the raw text "45.6" and has to parse it. The new method returns 46. With `nodeCompletionPercent` null, `noOfAssetsTagged` 3 and `noOfAssetsCompleted` 2, today there is no number at all. The method now returns 66, because the integer division of 200 by 3 truncates. With "75%" it returns 75. With an empty string and no tagged assets it returns 0 instead of failing on a parse or a division by zero.

@@ -37,6 +37,9 @@
      */
     public int programId;
 
+    /**
+     * Raw completion text from the server; use completionPercent() for a safe 0-100 number.
+     */
     public String nodeCompletionPercent;
     public String cType;
     public String link;
@@ -251,6 +254,34 @@
     }
 
     /**
+     * Returns the node's completion as a whole percent between 0 and 100. The server value in
+     * nodeCompletionPercent wins when it parses as a number (a trailing "%" is allowed);
+     * otherwise the share of tagged assets already completed is used, and a node with no
+     * tagged assets counts as 0.
+     */
+    public int completionPercent() {
+        if (nodeCompletionPercent != null) {
+            String trimmed = nodeCompletionPercent.trim();
+            if (trimmed.endsWith("%")) {
+                trimmed = trimmed.substring(0, trimmed.length() - 1).trim();
+            }
+            try {
+                return clampPercent(Math.round(Float.parseFloat(trimmed)));
+            } catch (NumberFormatException ignored) {
+                // Not a number; fall back to the asset counts below.
+            }
+        }
+        if (noOfAssetsTagged <= 0) {
+            return 0;
+        }
+        return clampPercent((int) ((noOfAssetsCompleted * 100L) / noOfAssetsTagged));
+    }
+
+    private static int clampPercent(int value) {
+        return Math.max(0, Math.min(100, value));
+    }
+
+    /**
      * Required by the Parcelable contract. createFromParcel delegates to the protected Parcel
      * constructor, and newArray only allocates an array of nulls of the given size.
      */
